On the translation invitation screen, once a few friends are checked, the only way to drop the selection is to tap every checked row again one by one, or to leave the screen and lose everything. With a long list that is tedious, and a stray check can easily get sent by mistake. Add a quick way to clear the whole selection from the invite button itself: a long press on it should uncheck every row and hide the button again. A normal tap should still send the invitations as it does today.

Today the row click listener toggles the row's checkbox and stores the new state by position in the static map from ContactSelectAdapter.getCheckedStates(). It then moves selectedCount up or down, and an inline if/else sets the invite button's visibility and label from that count. Nothing else ever writes selectedCount or the map, so every check the user sets stays in place until the same row is tapped again. The invite button's click listener walks the same map and sends one request per true entry, taking each id from contactItems at the same index, so the map decides which positions get invited.

The screen has no control for the selection as a whole. Cancel finishes the activity, and the invite button sends. To back out of three checks the user has to find those three rows again in a list sorted by letter and tap each one. I want a single gesture that resets the selection and leaves the user on the screen.

I am putting it on the invite button as a long press. That button only shows while selectedCount is above zero, so the gesture is only there when there is something to clear, and it sits beside the count it resets. A separate "clear" button would need a new view in activity_invitefriends, and nothing in this screen provides one. On Android, an onLongClick that returns true consumes the gesture, so the existing click listener, which sends the invitations, does not also fire. That part matters. A long press must never send anything.

The reset has to keep three things in line: the map, selectedCount and the button. I set every existing key in the map to false and leave the keys in place. Calling clear() would look simpler, but the send loop unboxes selectedStates.get(i) for each index below the map's size, and the adapter probably reads the same map by position when it draws its checkboxes. Missing keys would then turn into null unboxing. Writing false over existing keys is not a structural change to the HashMap, so putting values while iterating keySet is safe. After that, selectedCount goes to 0 and the adapter is told to redraw so the visible checkboxes match the map. That last step is guarded by adapter != null, because the map can be touched before the friend list has loaded and the adapter has been built.

Updating the button now happens from two places, so I am moving the if/else out of the row listener into a small private helper, updateConfirmCount, and calling it from both the row tap and the long press. The helper keeps the exact behaviour of the old branch. Above zero, it makes the button visible with getString(R.string.invite) followed by "(n)". At zero, it hides the button and resets the text to the plain invite label. The example comment about two checked rows moves with that logic, and the comment on selectedCount changes to say that a long press sets it back to zero.

Take an example. With three rows checked, the button reads the invite label plus "(3)" and the map holds true at those three positions. With the present lines, clearing that takes three more row taps, going through "(2)" and "(1)" before the button disappears. With the new lines, one long press sets those three entries to false, selectedCount to 0, hides the button and unchecks the visible boxes. If the user then checks a single row, the label reads "(1)". Tapping invite sends exactly one request, because only that position is true in the map.

Some edge cases. A long press cannot happen while the button is hidden, so the handler never runs with nothing selected in normal use, and even then it is harmless: the loop does nothing on an empty map and the adapter check skips the redraw. Rows blocked by the visible invitation label are never set to true by the row listener, so resetting them to false changes nothing for them. The send path, the dialog, the cancel button and the data loading stay exactly as they are.

A test should check several rows and then long-press the invite button. It should assert that no invitation request is made, that every entry in getCheckedStates() is false, that selectedCount is 0, and that the button is GONE with the plain invite text. It should then check one row and assert the label ends in "(1)", and that a normal tap sends a request only for that row.

@@ -55,7 +55,8 @@
     List<HashMap<String, Object>> friends = new ArrayList<>();
     ListView listView;
     /**
-     * Number of rows currently checked; it drives the label and visibility of confirmCountView.
+     * Number of rows currently checked; it drives the label and visibility of confirmCountView
+     * through updateConfirmCount. A long press on confirmCountView sets it back to zero.
      */
     int selectedCount;
     TextView confirmCountView;
@@ -128,15 +129,7 @@
                 } else {
                     selectedCount--;
                 }
-                // For example, checking two rows shows the invite label followed by "(2)", and
-                // unchecking both hides the button again.
-                if (selectedCount > 0) {
-                    confirmCountView.setVisibility(View.VISIBLE);
-                    confirmCountView.setText(getString(R.string.invite) + "(" + selectedCount + ")");
-                } else {
-                    confirmCountView.setVisibility(View.GONE);
-                    confirmCountView.setText(getString(R.string.invite));
-                }
+                updateConfirmCount();
             }
         });
 
@@ -186,6 +179,26 @@
                         activity.finish();
                     }
                 });
+            }
+        });
+
+        // A long press on the invite button unchecks every row and hides the button again, so the
+        // selection can be dropped without toggling each row back. Returning true keeps the press
+        // from also reaching the click listener that sends the invitations.
+        confirmCountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Entries are set to false rather than removed, so the map keeps one key per row.
+                HashMap<Integer, Boolean> selectedStates = ContactSelectAdapter.getCheckedStates();
+                for (Integer position : selectedStates.keySet()) {
+                    selectedStates.put(position, false);
+                }
+                selectedCount = 0;
+                updateConfirmCount();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
             }
         });
 
@@ -309,6 +322,21 @@
     }
 
     /**
+     * Shows the invite button with the number of checked rows, or hides it when none is checked.
+     * For example, checking two rows shows the invite label followed by "(2)", and unchecking both
+     * hides the button again.
+     */
+    private void updateConfirmCount() {
+        if (selectedCount > 0) {
+            confirmCountView.setVisibility(View.VISIBLE);
+            confirmCountView.setText(getString(R.string.invite) + "(" + selectedCount + ")");
+        } else {
+            confirmCountView.setVisibility(View.GONE);
+            confirmCountView.setText(getString(R.string.invite));
+        }
+    }
+
+    /**
      * Analytics page start and resume are paired with the page end and pause calls in onPause,
      * under this activity's name.
      */
